Emulator parameters can override values in an equipment configuration, but only when the matching setter takes exactly the type of the parameter's value. Numeric and boolean settings such as a port, a timeout or an on/off switch cannot be overridden at all today. The setter call fails with a printed stack trace, yet the log still reports the attribute as set, which misleads anyone checking what the emulator actually runs with. Overrides should reach setters that take strings, the primitive number types and their wrappers, and booleans. The log should claim a new value only when the setter actually accepted it.

overwriteConfigParameters walks every method whose name starts with "set" and is declared directly on each configuration class. It compares the upper-cased name with each emulator parameter's name by substring. On a match it calls method.invoke(abstractEIConfiguration, parameter.getValue()) with the value exactly as it comes from the parameter. Its doc comment already admits the weakness. A setter whose parameter type differs from the value's type fails inside invoke with an IllegalArgumentException. The exception is printed, and the "Set Attribute=... to new Value=..." line is logged afterwards anyway, because it sits outside the try block.

The cause is that the value is never adapted to the setter. Configuration values for a stack are often ints, longs or booleans, so in practice an override reaches only String setters. The fix belongs at the point of invocation. There I know the target Method, so I can read its single parameter type and convert the value before calling it.

I considered making parameter values typed at their source, but that belongs to the emulator configuration classes and their stored format, which I do not want to touch. Converting per setter also handles the existing substring behaviour correctly. A parameter "port" with value "5000" matches both setPort and setPortTimeout, and each of those may take a different type. So the conversion has to be decided per method, not per parameter.

I plan a private helper, convertParameterValue(Class<?> targetType, Object value). It returns null values and values that are already instances of the target unchanged. It turns anything into a String for a String target. For int, long, short, byte, double and float and their wrappers it parses the trimmed text with the matching valueOf. For boolean and Boolean it accepts only "true" or "false", ignoring case. I deliberately avoid Boolean.valueOf on arbitrary text, because that would quietly turn a typo like "yes" into false. A NumberFormatException is logged as a warning, and the original value is returned. Any target type without a conversion also gets the original value. In those cases the setter call fails exactly as it does today. The helper takes Object rather than String so it works whatever getValue returns, and it reaches the text through String.valueOf. The conversion applies only when the setter has exactly one parameter. Setters with any other arity keep receiving the raw value and keep failing as before.

The success message changes in one way. A local flag is set right after invoke returns, and the info line is logged only when that flag is true. The three catch blocks stay as they are and still print the stack trace. The message text itself is unchanged. I also rewrite the method's doc comment, because its claims that the value is "passed unconverted" and that "the success line is logged anyway" become false.

Examples. Take a parameter named "port" with value "5000" and a configuration class declaring setPort(int). Today invoke throws IllegalArgumentException, the stack trace is printed, and the log says setPort was set to '5000' although the port never changed. With the new lines the value becomes Integer 5000, setPort receives it, and the info line is logged. With value "50x0", the helper logs "Value='50x0' cannot be converted to Type='int'" and returns the raw value. The invoke then fails as before, and no success line appears.

Edge cases. A null value for a primitive setter still fails in invoke, as it does now. A value that is already an Integer with an int setter is not an instance of int.class, so it takes the parse path through its text, which still produces the same number. Whitespace around numbers and booleans is tolerated because of the trim, while String setters get the value untouched. Since the overrides run before StackFactory builds the stack, converted values now actually shape the stack that gets built.

A test should cover a configuration class with String, int, long and boolean setters, and check that each receives a correctly typed value. It should check that an unparsable number leaves the field at its old value and produces no "Set Attribute" info line. It should also check that "yes" for a boolean setter is rejected rather than read as false.

@@ -260,9 +260,11 @@
 	/**
 	 * Applies each emulator parameter to every setter declared directly on a configuration's class
 	 * whose name contains the parameter name, ignoring case. For example, a parameter "port"
-	 * matches both setPort and setPortTimeout. Inherited setters are never seen. The value is
-	 * passed unconverted, so a setter with a different parameter type fails; the failure is
-	 * printed, and the success line is logged anyway.
+	 * matches both setPort and setPortTimeout. Inherited setters are never seen. For a setter with
+	 * one parameter, the value is first converted to that parameter's type (String, the primitive
+	 * number types and their wrappers, and boolean from "true" or "false"). A value that cannot be
+	 * converted is passed as it is, so the setter fails; the failure is printed and no success
+	 * line is logged.
 	 */
 	protected void overwriteConfigParameters(List<AbstractEIConfiguration> configList, EmulatorParameters emulatorParameterList) {
 		List<EmulatorParameter> emulatorParameters = emulatorParameterList.getEmulatorParameters();
@@ -272,8 +274,14 @@
 				if (method.getName().startsWith("set")){
 					for (EmulatorParameter parameter : emulatorParameters) {
 						if (method.getName().toUpperCase().contains(parameter.getName().toUpperCase())){
+							Class<?>[] parameterTypes = method.getParameterTypes();
+							Object value = parameterTypes.length == 1 
+									? convertParameterValue(parameterTypes[0], parameter.getValue()) 
+									: parameter.getValue();
+							boolean applied = false;
 							try {
-								method.invoke(abstractEIConfiguration, parameter.getValue());
+								method.invoke(abstractEIConfiguration, value);
+								applied = true;
 							} catch (IllegalArgumentException e) {
 								e.printStackTrace();
 							} catch (IllegalAccessException e) {
@@ -281,13 +289,51 @@
 							} catch (InvocationTargetException e) {
 								e.printStackTrace();
 							}
-							String logMessage = String.format("Set Attribute='%s' of Class='%s' to new Value='%s'", method.getName(),abstractEIConfiguration.getClass().getSimpleName(), parameter.getValue());
-							log.info(logMessage);
+							if (applied) {
+								String logMessage = String.format("Set Attribute='%s' of Class='%s' to new Value='%s'", method.getName(),abstractEIConfiguration.getClass().getSimpleName(), parameter.getValue());
+								log.info(logMessage);
+							}
 						}
 					}
 				}
 			}		
 		}
+	}
+
+	/**
+	 * Converts an emulator parameter value to the type a setter expects. Null values, values that
+	 * already have that type and values without a possible conversion are returned unchanged.
+	 */
+	private Object convertParameterValue(Class<?> targetType, Object value) {
+		if (value == null || targetType.isInstance(value)) {
+			return value;
+		}
+		if (targetType == String.class) {
+			return String.valueOf(value);
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			if (targetType == int.class || targetType == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (targetType == long.class || targetType == Long.class) {
+				return Long.valueOf(text);
+			} else if (targetType == short.class || targetType == Short.class) {
+				return Short.valueOf(text);
+			} else if (targetType == byte.class || targetType == Byte.class) {
+				return Byte.valueOf(text);
+			} else if (targetType == double.class || targetType == Double.class) {
+				return Double.valueOf(text);
+			} else if (targetType == float.class || targetType == Float.class) {
+				return Float.valueOf(text);
+			} else if ((targetType == boolean.class || targetType == Boolean.class)
+					&& (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+				return Boolean.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			String logMessage = String.format("Value='%s' cannot be converted to Type='%s'", text, targetType.getSimpleName());
+			log.warn(logMessage);
+		}
+		return value;
 	}
 
 	protected abstract void onHostMessage(ScenarioType scenarioType, String messageName, M message, ILayer fromDevice);
